The base class of the screens gives up quietly in several places. A layout without a usable toolbar, an up arrow or subtitle with no action bar to carry it, a dialog that is not there to dismiss and a popup that arrives without its type or message all leave no trace. Nor does anything say which background tasks are cancelled when a screen is destroyed. Make these cases readable in the device log, naming the screen concerned. Requests that cannot be met should always show; routine steps only on demand. Popup text must stay out of the log, and screens must behave as now.

The common thread in this class is a condition with no other branch. The toolbar is attached only if the view found is a Toolbar and no action bar exists yet; the up arrow and the subtitle are applied only if there is an action bar; a dialog is dismissed only if the lookup by tag gives a DialogFragment. Each check is right in itself, but when it fails the method returns as if all went well. Someone looking at a screen with no up arrow has to step through the code to learn which condition was false.

The toolbar check is the one I want to open up most, because a single if folds three different situations together. The layout may have no view with the toolbar id, it may have one of another type, or an action bar may already be in place. The first is legitimate, the third is expected whenever the method runs a second time, and the second is almost surely a layout mistake. They deserve different words and different levels.

So I turn that condition into a chain: no view, a view of the wrong type, no action bar yet, and otherwise one already set. The order matters. Today getSupportActionBar is asked only once the view is known to be a Toolbar, and the chain keeps it that way, so the only case that calls setSupportActionBar is the same as before. Computing the action bar up front into a local would read more simply, but it would call into the support library in cases where the present code does not.

Take a layout whose view with the toolbar id is a LinearLayout. Under the present lines the instanceof test is false, nothing is set and nothing is said. Under the new lines nothing is set either, but a warning names android.widget.LinearLayout as the type found. If the screen then asks for the up arrow and still has no action bar, a second warning says the arrow is not shown. Read together, the two lines give both the symptom and the cause.

The title differs from the subtitle. With no action bar the title falls back to setTitle, so it is not lost, and a routine line is enough. The subtitle has no fallback and simply disappears, which calls for a warning. Activity_SingleContent passes an empty subtitle, and without an action bar that would warn as well. I accept this: the missing bar is the finding, and judging the text passed in would only complicate the rule.

Two levels are all I need. A warning means the screen asked for something that does not happen, or a popup came in incomplete, and it is always written. Everything else is a debug line guarded by Log.isLoggable, which by default lets through only info and above, so routine lines stay off until someone sets the tag's level on the device. Calling Log.d without that guard would write every toolbar, task and dialog step of every screen into the log.

All screens share one tag, so one setting turns on the whole trail. The price is that the tag alone does not say who is speaking, and since this is a base class that is the first thing a reader wants to know. Each line therefore begins with the class of the running instance. I use the full class name and not the simple one because an anonymous class has an empty simple name, and tasks or dialogs can well be anonymous.

For the popup, the receiver reads five extras straight into the dialog's arguments. A missing string becomes null and a missing number becomes 0, so an academy_id that was never sent looks the same as one sent as 0. I read the extras into locals, which lets the log and the dialog use the same values, and I log the names of the extras that are present. An intent carrying only type and gameId, with gameId 7, gives today a dialog with a null message and academy 0, silently. With the new lines the dialog gets those same arguments, and a warning says that the type or the message is missing and lists the two names that did arrive.

The message text itself is deliberately never written. It is meant for the person holding the device and may well say something about them, while the names of the extras are enough to show whether the sender filled the intent properly. The helper that lists them returns only the key set, and copes with an intent that has no extras at all. I do not suppress the incomplete popup, since deciding what the dialog should do with a null message is a different question.

On destruction, the loop cancels every kept task and ignores what cancel returns. That result is informative: true means the cancellation took hold, false means the task was already over. I read the status before cancelling and log both. With three tasks of which two have completed, the present code says nothing; the new code writes one line per task and then a summary of 1 of 3 cancelled, along with whether the activity is finishing. The summary has to come before the list is cleared, or the total would always be 0.

One caution about that status: AsyncTask reports RUNNING from the moment execute is called, even while it is still queued behind another task. Activity_SelectMember, for instance, adds the result of execute, so its tasks start out in that state. The line therefore calls it a status and does not claim that the work had begun. The running count written when a task is added is also useful, because nothing in these methods removes a task before the screen is destroyed.

Dialogs have a timing trap that the log should expose. DialogFragment.show commits its transaction without executing it at once, so a dismissal immediately afterwards can find nothing under the tag. Yet finding nothing is also normal when the user has already closed the dialog, as could happen with the addEmail dialog in Activity_Invite, so a miss is a routine line and not a warning. A fragment that is found but is not a dialog is a real mix-up of tags and does warn. The showing line also notes when the tag is already in use, again only as routine, because a dialog whose dismissal is still pending looks the same. It is written before show, so that it remains in the log if show throws.

The helpers are private, so a subclass that has methods or a constant of the same names is unaffected. Logging must not bring in a failure of its own either: the helper that gives a class name accepts null, so adding a null task still passes at that point and still fails only in the loop on destruction, as it does now. No signature changes and no call to the platform is dropped.

A test should pin the distinctions and not the exact wording. It should check that a toolbar id on the wrong type of view warns while a layout without one does not, that a subtitle without an action bar warns, and that a dismissal with an unknown tag writes nothing at the default level. For the popup it should check that an intent without a message warns and that, when a message is present, its text occurs in no log line even with debug on. For tasks, one finished and one unfinished should give a summary of 1 of 2.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,12 @@
  */
 public class PelviriaActivity extends AppCompatActivity {
 
+    /**
+     * The log tag of all screens. Warnings are always written, the ordinary steps only after
+     * "setprop log.tag.BaseScreen DEBUG" on the device.
+     */
+    private static final String TAG = "BaseScreen";
+
     private final List<AsyncTask> tasks = new ArrayList<>();
     private boolean optionEnabled = true;
 
@@ -37,9 +45,19 @@
     private final BroadcastReceiver popupReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            GamificationDialog.newInstance(intent.getStringExtra("type"), intent.getStringExtra("message"),
-                    intent.getLongExtra("academy_id", 0), intent.getStringExtra("points_type"),
-                    intent.getLongExtra("gameId", 0)).show(getSupportFragmentManager(), "GamificationDialog");
+            String type = intent.getStringExtra("type");
+            String message = intent.getStringExtra("message");
+            long academyId = intent.getLongExtra("academy_id", 0);
+            String pointsType = intent.getStringExtra("points_type");
+            long gameId = intent.getLongExtra("gameId", 0);
+
+            logDebug("popup received: type " + type + ", points type " + pointsType + ", academy " + academyId
+                    + ", game " + gameId + ", extras present: " + extraNames(intent));
+            if (type == null || message == null)
+                logWarning("popup without a type or a message, extras present: " + extraNames(intent));
+
+            GamificationDialog.newInstance(type, message, academyId, pointsType, gameId)
+                    .show(getSupportFragmentManager(), "GamificationDialog");
         }
     };
 
@@ -66,8 +84,17 @@
      */
     private void attachToolbar() {
         View toolbar = findViewById(ViewIds.toolbar);
-        if (toolbar instanceof Toolbar && getSupportActionBar() == null)
+        if (toolbar == null) {
+            logDebug("no toolbar in the layout");
+        } else if (!(toolbar instanceof Toolbar)) {
+            logWarning("the view with the toolbar id is a " + nameOf(toolbar)
+                    + " and cannot be the action bar");
+        } else if (getSupportActionBar() == null) {
             setSupportActionBar((Toolbar) toolbar);
+            logDebug("toolbar set as the action bar");
+        } else {
+            logDebug("action bar already set, toolbar left as it is");
+        }
     }
 
     public void setupToolbar(String title) {
@@ -84,6 +111,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
+        } else {
+            logWarning("no action bar, the up arrow is not shown");
         }
     }
 
@@ -94,16 +123,20 @@
 
     public void setToolbarTitle(String title) {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
+        if (actionBar != null) {
             actionBar.setTitle(title);
-        else
+        } else {
+            logDebug("no action bar, the title is set on the activity only");
             setTitle(title);
+        }
     }
 
     public void setToolbarSubtitle(String subtitle) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setSubtitle(subtitle);
+        else
+            logWarning("no action bar, the subtitle is not shown");
     }
 
     @Override
@@ -119,12 +152,22 @@
 
     public void addTask(AsyncTask task) {
         tasks.add(task);
+        logDebug("task added: " + nameOf(task) + ", " + tasks.size() + " kept");
     }
 
     @Override
     protected void onDestroy() {
-        for (AsyncTask task : tasks)
-            task.cancel(true);
+        int cancelledCount = 0;
+        for (AsyncTask task : tasks) {
+            AsyncTask.Status status = task.getStatus();
+            boolean cancelled = task.cancel(true);
+            if (cancelled)
+                cancelledCount++;
+            logDebug((cancelled ? "task cancelled: " : "task already over: ") + nameOf(task)
+                    + ", status was " + status);
+        }
+        logDebug("destroyed, " + cancelledCount + " of " + tasks.size() + " tasks cancelled, finishing: "
+                + isFinishing());
         tasks.clear();
         super.onDestroy();
     }
@@ -185,16 +228,58 @@
     }
 
     public void showDialogFragment(DialogFragment fragment, String tag) {
+        boolean tagInUse = getSupportFragmentManager().findFragmentByTag(tag) != null;
+        logDebug("showing dialog " + nameOf(fragment) + " as " + tag
+                + (tagInUse ? ", the tag is already in use" : ""));
         fragment.show(getSupportFragmentManager(), tag);
     }
 
     public void dismissDialogFragment(String tag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment instanceof DialogFragment)
+        if (fragment instanceof DialogFragment) {
+            logDebug("dismissing dialog " + nameOf(fragment) + " as " + tag);
             ((DialogFragment) fragment).dismissAllowingStateLoss();
+        } else if (fragment == null) {
+            logDebug("no dialog to dismiss as " + tag);
+        } else {
+            logWarning("the fragment " + nameOf(fragment) + " as " + tag + " is not a dialog, not dismissed");
+        }
     }
 
     public void replaceFragment(int containerId, Fragment fragment) {
+        logDebug("replacing the content of 0x" + Integer.toHexString(containerId) + " with " + nameOf(fragment));
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
+
+    // The log: the screens share one tag, so each line starts with the class of the screen.
+
+    /**
+     * Logs an ordinary step, if debug lines are turned on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, nameOf(this) + ": " + message);
+    }
+
+    /**
+     * Logs a request that cannot be met, or a popup that arrives incomplete.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, nameOf(this) + ": " + message);
+    }
+
+    /**
+     * The names of the intent's extras without their values, which keeps the popup's text out of the log.
+     */
+    private static String extraNames(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
+    /**
+     * The full class name, as the simple name of an anonymous class is empty.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
